The gallery's pinch zoom can leave the pager stuck or in a wrong state. The "a page fragment is wired to the controller" state is a one-way flag, so a later page whose fragment did not exist yet when it was selected is never wired. A pinch on an unwired page starts the fake drag, and nothing ever ends it, so swiping stays blocked. On the first or last image, a zoomed scroll past the edge releases the pager without moving and leaves the image zoomed. Zoom should always follow the page on screen, and the pager should never stay locked.

The activity has one field that decides whether zoom events reach the pager: `hasTheFirstFragment`. It starts false in `onCreate`. `handlePageSelected` sets it to true the first time it finds a fragment that implements `IssuePagerController.TransformationListener`. Nothing ever sets it back to false. When the flag is true, `performScaleCompleted` and `performScroll` act. When it is false, they ignore the event, and `performScaleBegin` tries once to wire the current page.

The first weakness comes from that one-way flag. `handlePageSelected` always clears the controller's listeners and adds the activity back. If `getFragmentAtPosition` returns null for the new position, it only logs a warning, and the comment next to the call already expects this case. After that, no fragment listens to the controller, but `hasTheFirstFragment` is still true from an earlier page. The fallback in `performScaleBegin` checks `!hasTheFirstFragment`, so it never runs again. The page on screen can then never be zoomed until the user leaves it and comes back.

The second weakness is worse, and it can happen even before any page change. The `Behavior` set in `onCreate` answers `canScale` by calling `viewPager.beginFakeDrag()`. So every pinch that can scale runs under a fake drag, whether or not a page fragment is going to zoom. Suppose the first page's fragment is not available yet when the first pinch begins. `performScaleBegin` finds null and wires nothing, so `hasTheFirstFragment` stays false. The controller probably still reports the end of the gesture to the activity, but `performScaleCompleted` ignores it because the flag is false. The fake drag is never ended. A ViewPager that is fake dragging swallows the user's own touches, so the gallery can no longer be swiped at all.

The third weakness is at the ends of the gallery. In `performScroll`, an out-of-bounds scroll ends the fake drag and then calls `setCurrentItem(getCurrentItem() + offset, true)`. The target is never checked. Take three images with the user zoomed in on the last one (position 2), scrolling past its right edge. FLAG_LEFT is clear, so the offset is +1 and the target is 3. The fake drag is ended, and `setCurrentItem(3)` is clamped by the pager to position 2. Since the item does not change, `onPageSelected` does not fire and `resetZoom` is never called. The image stays zoomed while the pager is free again, so the next drag both pans the image and drags the pager into its overscroll. The same happens on position 0 with FLAG_LEFT set, where the target is -1.

For the first two problems, I replace the boolean with the position whose fragment is registered, `listeningPosition`, using a `NO_LISTENING_PAGE` value of -1 when none is. `handlePageSelected` sets it to the position when it registers a fragment, and to `NO_LISTENING_PAGE` when it only logs the warning. A small private check, `isCurrentPageListening`, compares it with `viewPager.getCurrentItem()`. The field is private, so nothing outside the activity relies on the old name. The code could instead reset the boolean to false in the warning branch. But a position is more honest about what the gating needs: that the page on screen is the one listening, and not just that some page once did.

`performScaleBegin` then uses `!isCurrentPageListening()` instead of `!hasTheFirstFragment`. So any page that was not wired when it was selected gets wired on its first pinch, not only the first page. I reword its comment to match, and I add to the comment in `handlePageSelected` that a missing fragment is wired later on its first pinch.

`performScaleCompleted` gets a second branch. When the current page is listening, the old rule stays exactly as it was: a scale of 1 or less ends the fake drag, and anything above 1 keeps the pager held. When no page fragment is listening, nothing on screen was zoomed, so any fake drag that `canScale` started is ended right away, whatever the scale factor. I thought about refusing the fake drag in `canScale` instead when no page listens. That would stop the first pinch from ever reaching `performScaleBegin`, which is the moment the page gets wired, so zoom would never start on that page. Ending the drag at scale end keeps the lazy wiring and releases the pager.

Take the stuck case again under the new code. The first page's fragment is unavailable, so `listeningPosition` is -1 and the current item is 0. `canScale` begins a fake drag, `performScaleBegin` finds nothing, and the gesture ends with any factor, say 1.4. `isCurrentPageListening()` is false, so `endFakeDrag` runs and swiping works again. Under the old code the same gesture leaves `isFakeDragging()` true for good.

In `performScroll`, I compute the target position before touching the fake drag. If the target is below 0 or at least `pagerAdapter.getCount()`, no page lies in that direction. Then I leave the fake drag in place, log it at debug level and return, so the zoomed image keeps panning against its edge as it does anywhere else. Only when the target exists do I end the fake drag and call `setCurrentItem(target, true)`. The existing debug message keeps its exact text, now built from the current and target positions. `getCount` is available because the adapter is what `setAdapter` receives, so it is a pager adapter.

For the three-image example, zoomed on position 2 and scrolling right past the edge, the target is 3. That is not less than the count of 3, so the method returns with the pager still held and the image still zoomed. Pinching back to 1 or less ends the hold through `performScaleCompleted` as before. Zoomed on position 1 and scrolling left past the edge, the target is 0, and the behaviour is unchanged: the drag ends and the pager animates to page 0. `onPageSelected` then resets the zoom and wires page 0.

`onConfigurationChanged` needs no change of its own. It ends any fake drag and calls `handlePageSelected` with the current item, which now also sets `listeningPosition` correctly for that page. `performScale` stays a no-op. The other wiring order in `handlePageSelected` stays as it is: reset zoom, remove listeners, add the activity, then add the fragment.

One edge case is the wiring in `performScaleBegin`. It still calls `handlePageSelected`, which resets the zoom and rebuilds the listener list while the controller is dispatching the scale begin. That is the same as today and probably safe, because the controller already tolerates it for the first page. I am not changing it here.

A test should pin down three things. After selecting a page whose fragment is not yet available, a pinch on that page once the fragment exists wires it, so its fragment receives scale events. A scale gesture ending while no page listens leaves `isFakeDragging()` false. An out-of-bounds zoomed scroll toward the outside on position 0 or the last position keeps the fake drag running and the current item unchanged, while the same scroll toward an existing neighbour still moves one page.

@@ -32,10 +32,16 @@
     private ViewPager viewPager;
     private GalleryActiveAreaAdapter pagerAdapter;
     /**
-     * Becomes true once a page fragment has been registered with the controller. Before that,
-     * scale-end and scroll events are ignored.
+     * Value of {@link #listeningPosition} when no page fragment is registered with the controller.
      */
-    private boolean hasTheFirstFragment;
+    private static final int NO_LISTENING_PAGE = -1;
+
+    /**
+     * Position of the page whose fragment is registered with the controller, or
+     * {@link #NO_LISTENING_PAGE}. Scale-end and scroll events only drive the pager while this
+     * matches the current item.
+     */
+    private int listeningPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gallery_active_areas);
 
-        hasTheFirstFragment = false;
+        listeningPosition = NO_LISTENING_PAGE;
 
         // Without the URL list, the pager and controller are never built and the activity
         // finishes.
@@ -117,23 +123,33 @@
         pagerController.addZoomListener(this);
 
         // Returns null if the pager has not created that page yet. The warning below covers that
-        // case.
+        // case, and the page gets wired on its first pinch instead.
         Fragment fragment = pagerAdapter.getFragmentAtPosition(position);
         if (fragment instanceof IssuePagerController.TransformationListener) {
-            hasTheFirstFragment = true;
+            listeningPosition = position;
             pagerController.addZoomListener((IssuePagerController.TransformationListener) fragment);
         } else {
+            listeningPosition = NO_LISTENING_PAGE;
             Log.w(TAG, "can't handle page selected at position: " + position + " no or unknown fragment: " + fragment);
         }
     }
 
+    /**
+     * Tells whether the fragment of the page on screen is registered with the controller.
+     */
+    private boolean isCurrentPageListening() {
+        return listeningPosition != NO_LISTENING_PAGE && listeningPosition == viewPager.getCurrentItem();
+    }
+
     public void performScaleBegin(float scaleFactor) {
-        // Covers the page shown before any page change. It gets wired to the controller on its
-        // first pinch instead.
-        if (!hasTheFirstFragment) {
-            Fragment fragment = pagerAdapter.getFragmentAtPosition(viewPager.getCurrentItem());
+        // Covers any page whose fragment was not available when it was selected, including the
+        // page shown before any page change. It gets wired to the controller on its first pinch
+        // instead.
+        if (!isCurrentPageListening()) {
+            int position = viewPager.getCurrentItem();
+            Fragment fragment = pagerAdapter.getFragmentAtPosition(position);
             if (fragment instanceof IssuePagerController.TransformationListener) {
-                handlePageSelected(viewPager.getCurrentItem());
+                handlePageSelected(position);
             }
         }
     }
@@ -143,27 +159,41 @@
     }
 
     public void performScaleCompleted(float focusX, float focusY, float scaleFactor) {
-        if (hasTheFirstFragment) {
+        if (isCurrentPageListening()) {
             // A scale of 1 or less means the image is back to its normal size, so ending the fake
             // drag gives swiping back to the pager.
             if (scaleFactor <= 1.0f && viewPager.isFakeDragging()) {
                 viewPager.endFakeDrag();
             }
+        } else if (viewPager.isFakeDragging()) {
+            // No page fragment took this gesture, so nothing on screen is zoomed. The fake drag
+            // begun by canScale would otherwise keep the pager locked for good.
+            Log.d(TAG, "Ending the fake drag of a scale gesture no page listened to, at page " + viewPager.getCurrentItem());
+            viewPager.endFakeDrag();
         }
     }
 
     public void performScroll(float focusX, float focusY, int state) {
-        if (hasTheFirstFragment) {
+        if (isCurrentPageListening()) {
             // FLAG_OUTBOUNDS: scrolled out of bound, FLAG_LEFT: scroll direction
             if ((state & FLAG_OUTBOUNDS) > 0 && viewPager.isFakeDragging()) {
-                viewPager.endFakeDrag();
-
                 // FLAG_LEFT set means the page before; clear means the page after.
                 int offset = ((state & FLAG_LEFT) > 0 ? -1 : 1);
-
-                Log.d(TAG, "Scrolling from page " + viewPager.getCurrentItem() + " to page " + (viewPager.getCurrentItem() + offset) + " out of bound while scrolling in zoom mode");
-
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+                int currentPosition = viewPager.getCurrentItem();
+                int targetPosition = currentPosition + offset;
+
+                if (targetPosition < 0 || targetPosition >= pagerAdapter.getCount()) {
+                    // No page lies in that direction. The image stays zoomed, so the fake drag
+                    // keeps holding the pager until the zoom returns to 1 or less.
+                    Log.d(TAG, "No page beyond page " + currentPosition + " while scrolling out of bound in zoom mode");
+                    return;
+                }
+
+                viewPager.endFakeDrag();
+
+                Log.d(TAG, "Scrolling from page " + currentPosition + " to page " + targetPosition + " out of bound while scrolling in zoom mode");
+
+                viewPager.setCurrentItem(targetPosition, true);
             }
         }
     }
